Stored system notices can only be marked read one at a time, by notice id, and there is no direct way to ask how many a user still has unread. A screen that wants an unread badge or a "mark all read" action has to walk the notices itself. Please support both for a given user, without touching other users' notices.

The local notice writes here work on single items. setSystemMessageRead takes a userId and one notice id, and saveSystemMessage stores one ParkNoticeBean. Beside them, getSystemMessageList reads a user's notices as a group but nothing updates them as one, so a caller wanting to clear them all must collect the ids and call setSystemMessageRead for each. A caller wanting a badge number must fetch the notices and count the unread ones itself. Both jobs belong next to the Realm access, since they depend only on the user and the read flag of the stored rows.

I add getSystemMessageUnreadCount and setAllSystemMessageRead, each taking only the userId. Looping over setSystemMessageRead inside the second one would be shorter to write, but that method probably opens its own transaction per call, so a failure halfway would leave some notices read and others not. One transaction around the whole loop makes the result all or nothing. It also means that anything observing the notices probably sees one change instead of a series.

For the count I could let Realm filter on the read flag, but that needs the stored field name as a string, and I would have to check how ParkNoticeBean declares it. The isRead and setRead accessors are already used on this bean, so I query by userId and test isRead in Java. The cost is reading every notice of that user, which should be acceptable for a local list. In the marking loop the query condition is userId, which setRead does not alter, so rows do not drop out of the results while I iterate.

Take user 901 with notices 11, 12 and 14, where 11 is already read, and user 902 with an unread notice 13. Today clearing 901 takes separate calls, setSystemMessageRead(901, 12) and setSystemMessageRead(901, 14), and the number 2 has to be worked out by the caller. With the new methods, getSystemMessageUnreadCount(901) gives 2, setAllSystemMessageRead(901) marks 12 and 14, and the count then gives 0. The count for 902 stays 1. A user with no stored notices gets 0, and marking all for that user commits an empty transaction.

If something throws while marking, the transaction is cancelled and the method returns silently, so a caller that needs certainty can ask for the count again. The count is a plain int taken at the moment of the call, so a badge has to request it again after notices change. Both methods touch only the local Realm and tell the server nothing. A test should pin down the count before and after marking, the untouched notice of the second user, and the zero for a user without notices. The existing method signatures stay as they are, so present callers are unaffected.

@@ -352,6 +352,22 @@
     }
 
     /**
+     * 未读系统消息数量
+     */
+    public int getSystemMessageUnreadCount(long userId) {
+        // A plain number taken at call time, unlike a live result; ask again after a change.
+        int count = 0;
+        for (ParkNoticeBean notice : EwApplication.getRealm().where(ParkNoticeBean.class).
+                equalTo("userId", userId).
+                findAll()) {
+            if (!notice.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新系统消息为已读
      */
     public void setSystemMessageRead(long userId, long id) {
@@ -377,6 +393,27 @@
     }
 
     /**
+     * 更新该用户全部系统消息为已读
+     */
+    public void setAllSystemMessageRead(long userId) {
+        Realm realm = EwApplication.getRealm();
+        try {
+            // One transaction for all rows, so either every notice of the user is marked or none.
+            realm.beginTransaction();
+            for (ParkNoticeBean notice : realm.where(ParkNoticeBean.class).
+                    equalTo("userId", userId).
+                    findAll()) {
+                if (!notice.isRead()) {
+                    notice.setRead(true);
+                }
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * 新增系统消息
      */
     public void saveSystemMessage(ParkNoticeBean systemNoticeBean) {
